The courier chooser's pull-to-refresh is only tested on the failure path, where every session has ended and the check is just that the spinner stops. Nothing checks that a normal pull with a live session reloads the list correctly. A reload that appended a second copy of the couriers, or left the list unusable, would pass today. A case for the successful pull is wanted.

The only test that touches the courier chooser's refresh is courierPullReloadsAndAFailedReplyStopsTheSpinner. It opens the chooser, waits for more than one adapter entry, calls state.endAllSessions() so the next request fails, and then only checks that "Refreshing..." appears and goes away. Despite its name, nothing checks what a successful reload leaves in the list. The usual mistake in a pull-to-refresh screen is adding the fresh page to the old rows instead of replacing them, and the current tests would not catch that. They also would not catch a reloaded list whose rows no longer hand a courier back to the postage screen.

I want a second test that pulls with the session still live, waits for the spinner to stop and checks two things. The adapter count must equal the count before the pull. Picking the first courier afterwards must still fill tvDispatchingCompany with "SF Express". The picking logic already sits in chooseFirstCourier, but that helper opens the chooser itself. The new test needs the chooser open first so it can refresh before picking. I am splitting the helper so that chooseFirstCourier clicks ll_dispatchingCompany and passes follow() to a new private pickFirstCourier(postage, chooser). The new helper keeps the existing body: the waitFor on count > 1, the click at position 1, and the receiveResult hand-off with its comments. That leaves postageKeepsCourierFreeShippingAndPrice behaving exactly as before. I considered adding a refresh flag to chooseFirstCourier, but that mixes two concerns into one helper that the postage test does not need. Copying the hand-off into the new test would put the subtle receiveResult step in two places.

On counts: the existing comments say position 0 is skipped and is not a courier, probably a header. Suppose the first load gives a count of 3, meaning that entry plus two couriers. An appending reload would probably give 5, and the new assertEquals(before, ...) would fail. A replacing reload gives 3 again and passes. I read the count from list.getAdapter() both times, the same way the existing waitFor does, so any header wrapping counts the same on both sides.

On timing: the spinner can stop on its own schedule, so I read the count after the "the spinner to stop" wait and not right after setRefreshing. At that point the success reply should have been applied. I keep the assertTrue that "Refreshing..." shows, as the failure test does, so the test cannot pass without a refresh having started.

The "SF Express" check does not depend on what the merchant had stored. The postage screen's courier text is asserted after the result is handed back, and the existing postage test already shows that the first courier is "SF Express". No existing check is loosened. The failure-path test stays as it is, and the new test sits right after it so both refresh outcomes are read together.

@@ -116,7 +116,11 @@
     /** Opens the courier list from the postage screen and picks its first courier. */
     private static void chooseFirstCourier(Activity postage) {
         click(postage, R.id.ll_dispatchingCompany);
-        Activity chooser = follow();
+        pickFirstCourier(postage, follow());
+    }
+
+    /** Picks the first courier on the open chooser and hands it back to the postage screen. */
+    private static void pickFirstCourier(Activity postage, Activity chooser) {
         ListView list = ((PullToRefreshListView) chooser.findViewById(R.id.plv)).getRefreshableView();
         // A count above 1 means at least one entry beyond position 0, the position that is skipped
         // here. Position 1 is then tapped as the first courier.
@@ -197,6 +201,26 @@
         plv.setRefreshing();
         assertTrue(texts(plv).contains("Refreshing..."));
         waitFor("the spinner to stop", () -> !texts(plv).contains("Refreshing..."));
+    }
+
+    @Test
+    public void courierPullWithALiveSessionReloadsTheSameCouriers() {
+        Activity postage = settingsRow(2);
+        click(postage, R.id.ll_dispatchingCompany);
+        Activity chooser = follow();
+        PullToRefreshListView plv = chooser.findViewById(R.id.plv);
+        ListView list = plv.getRefreshableView();
+        waitFor("the couriers", () -> list.getAdapter().getCount() > 1);
+        int before = list.getAdapter().getCount();
+        // With the session still live the pull succeeds, and the reload must replace the couriers
+        // rather than add a second copy after them.
+        plv.setRefreshing();
+        assertTrue(texts(plv).contains("Refreshing..."));
+        waitFor("the spinner to stop", () -> !texts(plv).contains("Refreshing..."));
+        assertEquals(before, list.getAdapter().getCount());
+        // The reloaded list still hands its first courier back to the postage screen.
+        pickFirstCourier(postage, chooser);
+        assertEquals("SF Express", text(postage, R.id.tvDispatchingCompany));
     }
 
     @Test
